When an interstitial load fails or times out and no caller is waiting for the answer, as with the preload after a show, nothing tries again. The ad slot stays empty until somebody asks for a load, so one brief network problem can cost the next show. Such loads should be tried again a limited number of times, with growing waits, and stop on success, when a caller's own load takes over, or on destroy. Callers who are waiting still get their answer at once. A caller who asks again from inside that answer must not be forgotten.

The controller starts its next load as soon as a show ends, both when the ad is hidden and when it fails to display. Both places call load(null), so nobody is registered for the outcome. That is right for a preload, but it means the outcome matters only if it is good.

When such a load fails, the present code runs loadCb?.onResult(false) and then sets loadCb to null. With an empty slot the first statement does nothing and the second changes nothing. The timeout path in run behaves the same way, except that it also destroys the wrapper and clears newAd first. In both cases the controller is left idle with no ad and no plan to get one, and only a later call to load brings it back.

The cause is that a failed load has just one consequence, telling the waiting caller. If there is no caller, the failure has none. The missing piece is a rule for that second case, and loadCb already holds the fact that the rule needs: whether anyone is waiting at the moment the load ends.

So I bring the three endings of a load together in one private function, settleLoad. It takes the waiting callback, clears the slot, and then decides. Success, or a failure that somebody is told about, clears the retry state. A failure that nobody hears about schedules another load. The loaded callback, the failed callback and the timeout all call it where they answer the caller today, so the answer still comes last in each of them.

Clearing the slot before answering is more than tidiness. Today the callback runs first and loadCb is set to null afterwards. If a caller receives false and calls load again from inside onResult, isLoading is already false, so a new load starts and stores the new callback, and then the outer code wipes it. That second caller never hears anything. Under the new rule the wiped slot would also make its load look like a preload that nobody waits on, so the order has to be right for the retry decision to be right.

The waits start at two seconds and double each time. An immediate retry would probably hit the same network problem or the same lack of an ad, and a fixed short interval would keep asking at a steady rate for no gain. I also want a firm limit, because an ad unit that never fills should not keep requesting for as long as the process lives. Six retries seems a fair balance between surviving a short outage and staying quiet.

Take a preload that fails every time. Today the first failure is the end: one request, then nothing. With the new lines the retry count is 0 at the first failure, so the delay is 2000 shl 0, which is 2,000 ms. The following failures give 4,000, 8,000, 16,000, 32,000 and 64,000 ms. When the sixth retry fails as well, the count is 6, the limit is met, the count returns to 0 and nothing more is scheduled. That makes seven requests, with 126 seconds of waiting between them in total. If the second retry succeeds instead, the count returns to 0 there and an ad is in stock after two short waits.

Now take a caller that passes its own callback and gets a failure. Today it receives false and nothing else happens, and that stays so. I considered retrying behind its back as well, but a caller that has been told false has probably moved on to another source and can ask again whenever it likes. The same holds for a caller that joins a preload already under way: it hears the result and the retry sequence ends there. That keeps the rule to one sentence and needs no record of who started a load.

The retry itself simply calls load(null). That way it passes through the same readiness, showing and loading checks as any other request, honours the load condition, and builds a fresh wrapper when the timeout has thrown the old one away. Calling loadAd on the wrapper directly would bypass all of this and would find nothing to call after a timeout.

A pending retry must not collide with a load that begins for another reason. At the point where load commits to starting, it withdraws any retry still waiting, so a caller who arrives during a 32-second wait gets a load at once and no second one follows behind it. The retry count is left alone there, because the retry passes through the same line, and resetting it would make every failure look like the first and the sequence would never end. The end of a show is different: preloadNext clears the count first, so each show gets a full set of retries for its follow-up ad.

Teardown needs care. At present destroy acts only while an ad is showing, and a waiting retry normally exists when none is. So ending the retries has to come before that check. Cancelling the waiting action is not quite enough either: a load still in flight at that moment could fail later and start a new sequence. A stopped flag covers that, and the next load that really starts clears it, so the controller stays usable after destroy just as it is now. Everything destroy does during a show is left as it is.

I keep the retry state in a small private inner class that is its own Runnable. The controller's own run already means the load timeout, and Scheduler.cancel(this) is used for it, so sharing that Runnable would let a cancelled timeout take a retry with it. The public fields keep their names and types, because OneShotObserver casts its action to this controller and probably works on those fields when the load condition turns true. Whether it ever answers loadCb itself still has to be checked. If it does, that path would not lead to a retry.

Two consequences are worth knowing. Each retry that fails goes through the ordinary failure path, so analytics will probably count more load failures than before, for the same reason that there are more requests. The retry state also relies on Scheduler running its actions on the same thread as the ad callbacks. The timeout in run already touches isLoading, newAd and loadCb on that assumption, but it should be confirmed.

Tests should use a controllable scheduler and pin down the six delays and the silence after the last one, success in the middle of a sequence followed by a fresh start at two seconds, and a timeout without a caller leading to a retry. They should also check that a failure with a waiting caller schedules nothing, that a caller's load withdraws a pending retry, that destroy outside a show does the same and also holds for a load that fails afterwards, and that a callback calling load again from inside onResult does get its own answer.

@@ -5,7 +5,8 @@
  * timeout. The SDK listener callbacks cancel that timeout and answer the waiting load caller. show
  * stores its callback and schedules a separate deferred action as the show timeout, which hidden,
  * display-failed and destroy cancel. When a show ends by hiding or by failure, the next load
- * starts.
+ * starts. A load that fails or times out while no caller waits for it is tried again a limited
+ * number of times with growing delays. Success, a waiting caller or destroy ends that sequence.
  */
 package app.ads.interstitial
 
@@ -37,6 +38,7 @@
  * - Load/show state tracking
  * - Load and show timeouts
  * - Click tracking per loaded ad
+ * - Delayed retries for failed loads that no caller waits on
  */
 class MaxInterstitialController(
     @JvmField val entry: AdConfig2,
@@ -74,13 +76,17 @@
     var hasClicked  = false
 
     /**
-     * Holds at most one waiting load caller and is cleared once that caller is answered.
+     * Holds at most one waiting load caller and is cleared just before that caller is answered.
+     * If it is empty when a load fails, nobody hears of the failure and the load is retried.
      */
     var loadCb: ResultCallback? = null
     var showCb: ShowCallback?   = null
 
     // runs when a shown ad does not report back in time
     val showTimeoutRun = DeferredAction(this, 11)
+
+    // runs when a failed load that nobody waited on is due for another try
+    private val preloadRetry = PreloadRetry()
 
     // ── load ───────────────────────────────────────────────────────────────
 
@@ -100,6 +106,10 @@
             if (loadCb == null) loadCb = callback else callback?.onResult(false)
             return
         }
+
+        // This load replaces any retry still waiting for its turn. The retry count is kept,
+        // because a retry passes through here as well.
+        preloadRetry.onLoadStarted()
 
         loadCb    = callback
         isLoading = true
@@ -172,8 +182,11 @@
     // ── destroy ────────────────────────────────────────────────────────────
 
     override fun destroy() {
-        // Acts only during a show. It cancels the timeout, drops the ad, logs the event, and
-        // reports the show to the caller as completed with true.
+        // Retries end whether or not an ad is showing, since they normally wait between shows.
+        preloadRetry.stop()
+
+        // The rest acts only during a show. It cancels the timeout, drops the ad, logs the event,
+        // and reports the show to the caller as completed with true.
         if (isShowing) {
             isShowing = false
             Scheduler.cancel(showTimeoutRun)
@@ -206,8 +219,7 @@
             send()
         }
 
-        loadCb?.onResult(true)
-        loadCb = null
+        settleLoad(true)
     }
 
     /**
@@ -224,8 +236,7 @@
             send()
         }
 
-        loadCb?.onResult(false)
-        loadCb = null
+        settleLoad(false)
     }
 
     /**
@@ -242,8 +253,9 @@
     override fun onAdHidden(ad: MaxAd) {
         isShowing = false
         Scheduler.cancel(showTimeoutRun)
-        // Starts the next load before the show caller is told; load(null) has no caller to answer.
-        load(null)   // preload next
+        // Starts the next load before the show caller is told. It has no caller to answer, so a
+        // failure is retried.
+        preloadNext()
         showCb?.let { it.onShown(true); showCb = null }
     }
 
@@ -264,7 +276,7 @@
         }
 
         // preload for next show
-        load(null)
+        preloadNext()
 
         showCb?.let { it.onShown(false); showCb = null }
     }
@@ -295,7 +307,8 @@
 
     override fun run() {
         // If loading is still in progress when the timeout fires, the ad is discarded and the
-        // waiting caller gets false. A load that already finished leaves nothing to do.
+        // waiting caller gets false, or a retry is scheduled when nobody waits. A load that
+        // already finished leaves nothing to do.
         if (isLoading) {
             AdLogger(NativeBridge.decode(byteArrayOf())).apply {
                 put(NativeBridge.decode(byteArrayOf()), NativeBridge.decode(byteArrayOf()))
@@ -304,8 +317,117 @@
             isLoading = false
             newAd?.destroy()
             newAd = null
-            loadCb?.onResult(false)
-            loadCb = null
-        }
+            settleLoad(false)
+        }
+    }
+
+    // ── load outcome and preload retry ─────────────────────────────────────
+
+    /**
+     * Common end of every load: onAdLoaded, onAdLoadFailed and the load timeout in run.
+     *
+     * A waiting caller gets the result and decides itself whether to ask again, also when it only
+     * joined a preload already under way. A failure without a waiting caller is retried.
+     */
+    private fun settleLoad(loaded: Boolean) {
+        // The slot is cleared before the answer, so a caller that calls load again from inside
+        // onResult keeps its new place.
+        val waiting = loadCb
+        loadCb = null
+
+        if (loaded || waiting != null) {
+            preloadRetry.reset()
+        } else {
+            preloadRetry.scheduleNext()
+        }
+
+        waiting?.onResult(loaded)
+    }
+
+    /**
+     * Loads the ad for the next show. Each finished show gets a full set of retries.
+     */
+    private fun preloadNext() {
+        preloadRetry.reset()
+        load(null)
+    }
+
+    /**
+     * Repeats a failed load that no caller waited on.
+     *
+     * It is a Runnable of its own, because the controller's run is the load timeout and is
+     * cancelled at the end of every load.
+     */
+    private inner class PreloadRetry : Runnable {
+
+        /** Retries scheduled since the last reset. */
+        private var attempts = 0
+
+        /** True while a retry is scheduled and has not started yet. */
+        private var pending = false
+
+        /**
+         * Set by destroy, so that a load still in flight at that moment does not start a new
+         * sequence when it fails. The next load that starts clears it.
+         */
+        private var stopped = false
+
+        /**
+         * Withdraws a waiting retry in favour of the load that is starting now.
+         */
+        fun onLoadStarted() {
+            cancelPending()
+            stopped = false
+        }
+
+        /**
+         * Schedules the next try after 2, 4, 8, 16, 32 and 64 seconds. After the last one it gives
+         * up, and the count starts over for whichever load comes next.
+         */
+        fun scheduleNext() {
+            if (stopped || pending) return
+            if (attempts >= MAX_PRELOAD_RETRIES) {
+                attempts = 0
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            pending = true
+            Scheduler.schedule(delay, this)
+        }
+
+        fun reset() {
+            cancelPending()
+            attempts = 0
+        }
+
+        fun stop() {
+            reset()
+            stopped = true
+        }
+
+        override fun run() {
+            // A retry withdrawn just before it was due must not load.
+            if (!pending) return
+            pending = false
+            // load applies its usual checks and rebuilds the ad if the timeout discarded it.
+            load(null)
+        }
+
+        private fun cancelPending() {
+            if (pending) {
+                pending = false
+                Scheduler.cancel(this)
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Retries after the first failure before the controller waits for the next load call. */
+        const val MAX_PRELOAD_RETRIES = 6
     }
 }
